In the university branches list, only the website line does anything when tapped. The telephone and email lines are plain text, so someone who wants to call or write to a branch has to copy the value out by hand. The labelled prefix makes that worse, because the copied text starts with the label. Tapping a branch's phone line should open the device dialer with that branch's number, and tapping its email line should open a mail composer addressed to it. Branches without a phone or email should stay inert, and a device without a suitable app must not crash.

Today `onBindViewHolder` sets seven texts and attaches one click listener, on `websiteView`, which hands the bare URL to `activity.openWebUrl`. The telephone and email views get the strings "تلفن: " + `item.getTelephone()` and "ایمیل: " + `item.getEmail()` and have no listener. The row therefore shows the contact details but gives no way to act on them. In a contacts screen, calling and mailing are the obvious actions, so this is a real gap and not a cosmetic one.

I'll follow the pattern the website line already uses. The listener is reset on every bind and captures the bare value, not the displayed text, so the Persian label never reaches the target app. Unlike the website, there is no in-app screen for dialing or mailing, so the adapter has to hand off to the system. It does that with `ACTION_DIAL` for a `tel` URI and `ACTION_SENDTO` for a `mailto` URI, started through `activity.startActivity`. The adapter already holds the `HomeActivity` rather than a plain context, and an Activity can start another activity without extra flags, so no new dependency is needed. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no permission and leaves the user to confirm the call.

I could add two more methods to `HomeActivity`, in the style of `openWebUrl`, but that reaches outside this class. It would also mean defining behaviour on an activity I am not changing. Keeping one small private helper here, used for both lines with the action and scheme passed in, keeps the change local and avoids writing the two listeners out twice. I build the URI with `Uri.fromParts` instead of string concatenation. That way a plus sign in a number or the at sign in an address is encoded correctly for the scheme, and I don't have to reason about `Uri.parse` on raw text.

The recycling case matters more than it looks. `setOnClickListener` makes a view clickable, and a later `setOnClickListener(null)` does not undo that. Suppose a row first binds a branch with a phone number and is then reused for a branch whose telephone is null or blank. Clearing the listener alone would leave a clickable line that does nothing. Worse, skipping the bind for empty values would keep the previous branch's number. So the helper explicitly clears the listener and calls `setClickable(false)` when the trimmed value is empty, and it always runs on every bind. A null value still shows as "تلفن: null" in the text, because that line is unchanged. Only the tap behaviour is new.

If no dialer or mail app is installed, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the line as plain text, the same as before the feature. The other option is to query the package manager before attaching the listener. That costs a lookup on every bind and, on newer platform versions, depends on package visibility declarations, so catching at tap time is simpler and more reliable.

Here is an example. For a branch whose `getTelephone()` returns "021-44556677", the line reads "تلفن: 021-44556677" both today and afterwards. Today a tap does nothing. With the new code, a tap starts an intent with action `ACTION_DIAL` and data `tel:021-44556677`. For a branch whose `getEmail()` returns an empty string, the line reads "ایمیل: " in both cases. Today it is not clickable, and after the change it is still not clickable, even on a recycled row.

One limitation I accept is that a telephone field holding several numbers in one string is passed to the dialer as is. The dialer will show the whole string, which the user can edit before calling. Splitting numbers would mean guessing the data's separator format, which I won't do. I am assuming `getTelephone()` and `getEmail()` return `String`, which is probably the case given how they are concatenated. That still has to be checked against the model class.

The comments change with the code. The file header and the class Javadoc mention only the website tap, and the `activity` field comment says it is used for the inflater and website taps. All three need to mention phone and email as well. The dialog constructs the adapter with `(HomeActivity) requireActivity()`, and the tests cast rows to `UniversityViewHolder`. Both keep working, because the constructor, the holder and its fields stay the same. A test should bind two rows, tap the telephone view on the one with a number, and assert that the started intent is `ACTION_DIAL` with the expected `tel` URI. It should then rebind that holder with a branch lacking a phone number and assert the view is no longer clickable.

@@ -2,10 +2,14 @@
  * Lists university branches with their contact details, one row each. Binding puts a Persian label
  * before each contact line and shows the branch name and website bare. Tapping the website text
  * hands the URL to the HomeActivity's openWebUrl, which is why the adapter needs that activity and
- * not a plain context.
+ * not a plain context. Tapping the phone or email line opens the device's dialer or mail composer
+ * with the bare value, started through the same activity.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,15 @@
 
 /**
  * One row per university branch with its contact details; the website opens in the app's web
- * page screen through the home activity.
+ * page screen through the home activity, and the phone and email lines open the dialer and the
+ * mail composer.
  */
 public class UniversityAdapter extends RecyclerView.Adapter {
 
     public List<University> universities;
     /**
-     * Used both as the inflater's context and as the target of website taps.
+     * Used as the inflater's context, as the target of website taps and to start the dialer and
+     * mail composer for phone and email taps.
      */
     public HomeActivity activity;
 
@@ -86,6 +92,30 @@
         // The listener captures this row's item and is reset on each bind, so a recycled row opens
         // its current branch's site.
         vH.websiteView.setOnClickListener(v -> activity.openWebUrl(item.getWebsite()));
+        // Phone and email taps use the bare value, not the labelled text; both are rebound on every
+        // bind so a recycled row never keeps the previous branch's action.
+        bindContactAction(vH.telephoneView, item.getTelephone(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(vH.emailView, item.getEmail(), Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Makes a contact line start the given action on a URI of the given scheme, or makes it inert
+     * when the value is missing or blank.
+     */
+    private void bindContactAction(TextView view, String value, String action, String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        Uri target = Uri.fromParts(scheme, value.trim(), null);
+        view.setOnClickListener(v -> {
+            try {
+                activity.startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the line behaves as plain text.
+            }
+        });
     }
 
     @Override
